On the recharge screen, order replies and channel lists are used whenever they arrive, even after the user has changed their choice. In portrait, a slow reply can store an order for a category or channel that is no longer selected. The pay button then opens the confirmation screen for an order the user did not pick. In landscape, two quick taps can create two orders and open the confirmation screen twice.

Only the reply for the latest category or channel choice should count. Anything stored from an older choice should be forgotten. The screen must always confirm what is currently selected.

Every grid tap on this screen starts network work: a category tap loads a channel list through payMent or payMentland, or, for "9999", sends an order through funPay or funPayLand. A channel tap sends an order through SdkRequest.createOrder. None of these callbacks checks whether the tap that caused it is still the user's current choice. Whatever reply comes back last wins, regardless of which tap is showing as selected.

In portrait this matters because the pay button trusts getpayresponse and getChannelName completely. Take a user with language "zh_CN" who taps category "9999". funPay sends an order with channel_id "9999" and channelName "Fun币". Before it answers, the user taps category "3", which nulls getpayresponse and calls payMent. Then the Fun-coin reply arrives with code 1 and stores the Fun-coin order and "Fun币". The user presses pay with cate_id "3". The second branch of the button sees both values non-empty and opens SdkConfirmpaymentActicity with a Fun-coin order. The same happens between channels. Tapping channel A stores A's order, and tapping channel B leaves A's pair in place until B answers. If B fails, the comment even says the earlier pair stays. Pressing pay in that window launches A while B is highlighted.

A subtler case comes from the channel list. After a portrait category tap, paymentcridview keeps the previous category's adapter until the new list arrives. A tap on one of those stale channels creates an order that is stored under the new cate_id. Also, if the user taps category "3" and then "5" quickly, the two payMent replies can arrive in either order. The grid may end up bound to "3"'s channels while "5" is highlighted.

In landscape there is no pay button. A code-1 reply launches the confirmation activity and finishes the host at once. Two channel taps at positions 0 and 1 send two orders. Each reply passes the existing getActivity() check, because the host is finishing but still attached. So the screen starts SdkConfirmpaymentActicity twice, the first time with the order the user tapped away from. A Fun-coin tap followed by a different category has the same flaw through funPayLand.

The fix I want is to tag each request with the selection it belongs to and to drop replies for superseded selections. Two counters fit the two kinds of state. categoryRequestId is raised on every category tap and is captured by a channel-list request. orderRequestId is raised on every category tap, on every new order and whenever a new channel list is bound, and is captured by an order request. A reply whose captured value no longer equals the field is ignored: no store, no launch and no toast, since its message concerns a choice the user abandoned.

One counter would not be enough. In portrait the old channel grid is still tappable while a category's list is loading. If a channel tap bumped the same counter that guards the list, the list for the current category would be thrown away. The grid would then keep the wrong channels forever. Keeping the counters separate avoids that.

Binding a new list also invalidates orders, because any order made from the list it replaces cannot belong to the new one. Starting any new order clears the stored pair immediately. That way the pay button can never launch an older order while a newer one is in flight, and it shows payment_method_firstly instead.

The order request is currently written out four times: the landscape channel tap, the portrait channel tap, funPayLand and funPay. They share the same parameter map and JSON handling and differ in the target activity, in whether to launch at once, and in the landscape getActivity() check, grid hide and log. Putting the staleness check into four copies invites them to drift. So I will gather them into one private order method that takes the channel id, the channel name, the target class and an open-now flag. funPay and funPayLand stay as thin wrappers, so the category handlers keep calling them unchanged.

The differences between the copies have to survive this. Only the landscape paths check getActivity() before acting, so that check is applied only when opening at once. Portrait keeps toasting through getContext() as it does now. The landscape channel path hides paymentcridview before leaving and the Fun-coin path did not, so the hide happens only when the target is SdkConfirmpaymentActicity. funPayLand logged the whole response at error level, so that log stays for landscape "9999" orders.

Storing the pair on code 1 now also happens in landscape channel orders. Nothing reads the pair there, and the host finishes right after, so this is invisible. The channel name is read from the adapter at tap time rather than at reply time. If the adapter has been replaced since the tap, that is the more correct name anyway.

The two channel loaders get the same treatment. payMent and payMentland post to the same endpoint with the same parameters and differ only in the grid swap and in payMent's getActivity() check. Both stay public with their names and comments, delegating to one private loader with a swap flag. Landscape keeps binding without the activity check, exactly as before. A stale failure no longer toasts the network error, which matches how stale order replies are treated.

The category click handlers both call a small helper that raises categoryRequestId and discards the pending order. In portrait this replaces the bare getpayresponse = null, which cleared the stored value but could not stop a reply already on its way. getPayData runs once per view creation and nothing can supersede it, so I leave it alone. onDestroy is unrelated to this problem, so it stays as it is. The comments on getpayresponse and on both channel click handlers have to change to describe the new rules.

Back to the first example. Under the new rules, tapping "3" raises orderRequestId past the value the Fun-coin request captured. Its code-1 reply is dropped, getpayresponse stays null, and pressing pay shows the toast until a channel of "3" is tapped and its order returns. In the landscape double tap, the reply for position 0 finds orderRequestId already raised by the tap on position 1 and does nothing. Only position 1's reply launches SdkConfirmpaymentActicity and finishes the host.

The constructors and public methods keep their signatures, so new VoucherCenterFragment(productId) in the activity and new VoucherCenterFragment("p3") in the pay test still build the same fragment. A test should drive two taps whose replies come back in reverse order and check three things. Only the later tap's response ends up stored or launched. A failed newer order leaves nothing stored. A late channel list for an earlier category does not replace the adapter.

@@ -111,9 +111,20 @@
     private String token;
     /**
      * Raw JSON of the last successful order in the portrait flow; null until an order succeeds and
-     * reset to null after it is handed on or when a category is tapped.
+     * reset to null after it is handed on, when a category is tapped, when another order is asked
+     * for or when a new channel list is bound, so it always belongs to the current selection.
      */
     private String getpayresponse;
+    /**
+     * Raised on every category tap; a channel list reply is used only if this still has the value
+     * it had when the list was asked for.
+     */
+    private int categoryRequestId;
+    /**
+     * Raised whenever a category is tapped, a new order is asked for or a new channel list is
+     * bound; an order reply is acted on only if this still has the value it had when it was sent.
+     */
+    private int orderRequestId;
     /**
      * Comes from the constructor through the arguments, which the system keeps when it creates the
      * fragment again with no arguments, and is sent as product_id with every order.
@@ -230,6 +241,8 @@
                 adapter.select = i;
                 adapter.notifyDataSetChanged();
                 cate_id = adapter.getcate_id(i);
+                // Replies still on their way for the category tapped before no longer count.
+                startNewCategory();
                 if(cate_id.equals("9999")){
                     // Default label, so any language that is not matched below, such as "ja",
                     // still gets "Fun币".
@@ -248,61 +261,15 @@
             }
         });
 
-        // A channel tap creates an order for that channel. On code 1 it opens
-        // SdkConfirmpaymentActicity and finishes the host activity; any other code shows the
-        // server message. Request errors are ignored.
+        // A channel tap creates an order for that channel. If no later tap has been made when
+        // code 1 comes back, it opens SdkConfirmpaymentActicity and finishes the host activity;
+        // any other code shows the server message. Request errors are ignored.
         paymentcridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 payMentAdapter.select = i;
                 payMentAdapter.notifyDataSetChanged();
-                // The shared base parameters from UrlUtil are extended with token, role details,
-                // sub_class "sdk", the product id and the channel id read from the adapter at the
-                // tapped position.
-                Map params = UrlUtil.getUrlDataParams();
-                params.put("token", token);
-                params.put("cp_sid", DataStore.getInstance().getCosumerData().getCpsid());
-                params.put("role_id", DataStore.getInstance().getCosumerData().getRole_id());
-                params.put("role_name", DataStore.getInstance().getCosumerData().getRole_name());
-                params.put("sub_class", "sdk");
-                params.put("product_id", product_id);
-                params.put("channel_id", payMentAdapter.channelId(i));
-                 SdkRequest.createOrder(getContext(), params, new GetUserinfoListener() {
-                    @Override
-                    public void getUserinfoSuccess(String respone) {
-                        // The user may have left the screen before the reply came.
-                        if (getActivity() == null) return;
-                        try {
-                            JSONObject jsonObject = new JSONObject(respone);
-                            int code = jsonObject.optInt("code");
-                            String  msg = jsonObject.optString("msg");
-                            if(code == 1){
-                                // Hides the channel grid before leaving, so the old choices are
-                                // not shown while the host activity finishes.
-                                paymentcridview.setVisibility(View.GONE);
-                                Intent intent = new Intent(getActivity(), SdkConfirmpaymentActicity.class);
-                                // The whole raw response string is passed on; the confirmation
-                                // activity is left to read the order fields from it.
-                                intent.putExtra("respone",respone);
-                                intent.putExtra("channelName",payMentAdapter.channelName(i));
-                                getActivity().startActivity(intent);
-                                // Finishing right after starting the confirmation screen means
-                                // Back does not return to this picker.
-                                getActivity().finish();
-                            }else {
-                                ToastUtil.showInfo(getContext(), msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showNetwork(getContext());
-                        }
-                    }
-
-                    @Override
-                    public void getUserinfoerror() {
-
-                    }
-                });
+                createOrder(payMentAdapter.channelId(i), payMentAdapter.channelName(i), SdkConfirmpaymentActicity.class, true);
             }
         });
         // Fills the account name and balance once the user request succeeds.
@@ -345,8 +312,9 @@
                 adapter.select= i;
                 adapter.notifyDataSetChanged();
                 cate_id = adapter.getcate_id(i);
-                // An order stored for the category tapped before is not this category's.
-                getpayresponse = null;
+                // An order stored or still on its way for the category tapped before is not this
+                // category's, and neither is a channel list still loading for it.
+                startNewCategory();
                 // The label is worked out on every tap, though only the "9999" branch passes it
                 // on.
                 String moneyname ="Fun币";
@@ -371,46 +339,14 @@
         });
 
         // Creates an order as soon as a channel is tapped but only stores the response and channel
-        // name. Tapping another channel creates a new order and overwrites the stored pair.
+        // name. Tapping another channel forgets the stored pair at once and creates a new order;
+        // only the reply for the latest tap is stored, so a failed or slow order leaves nothing.
         paymentcridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 payMentAdapter.select = i;
                 payMentAdapter.notifyDataSetChanged();
-                Map params = UrlUtil.getUrlDataParams();
-                params.put("token", token);
-                params.put("cp_sid", DataStore.getInstance().getCosumerData().getCpsid());
-                params.put("role_id", DataStore.getInstance().getCosumerData().getRole_id());
-                params.put("role_name", DataStore.getInstance().getCosumerData().getRole_name());
-                params.put("sub_class", "sdk");
-                params.put("product_id", product_id);
-                params.put("channel_id", payMentAdapter.channelId(i));
-                SdkRequest.createOrder(getContext(), params, new GetUserinfoListener() {
-                    @Override
-                    public void getUserinfoSuccess(String respone) {
-                        try {
-                            JSONObject object = new JSONObject(respone);
-                            int code = object.optInt("code");
-                            String msg = object.optString("msg");
-                            if(code ==1){
-                                // Stored only on code 1, so a failed order leaves any earlier pair
-                                // in place.
-                                getpayresponse = respone;
-                                getChannelName = payMentAdapter.channelName(i);
-                            }else {
-                                ToastUtil.showInfo(getContext(), msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showNetwork(getContext());
-                        }
-                    }
-
-                    @Override
-                    public void getUserinfoerror() {
-
-                    }
-                });
+                createOrder(payMentAdapter.channelId(i), payMentAdapter.channelName(i), SdkConfirmpaymentActicity.class, false);
              }
         });
 
@@ -457,59 +393,25 @@
 
     /**
      * Landscape Fun-coin path. It creates an order using the given channel id in place of a pay
-     * channel, then on code 1 stores the pair and opens SdkFunaffirmActivity right away, finishing
-     * the host. Any other code shows the server message.
+     * channel; if no later tap has been made when code 1 comes back, it stores the pair and opens
+     * SdkFunaffirmActivity right away, finishing the host. Any other code shows the server message.
      */
     private void funPayLand(String channel_id, String channelName) {
-        Map params = UrlUtil.getUrlDataParams();
-        params.put("token", token);
-        params.put("cp_sid", DataStore.getInstance().getCosumerData().getCpsid());
-        params.put("role_id", DataStore.getInstance().getCosumerData().getRole_id());
-        params.put("role_name", DataStore.getInstance().getCosumerData().getRole_name());
-        params.put("sub_class", "sdk");
-         params.put("product_id",product_id );//这里是获取的商品id, 等信息
-        params.put("channel_id", channel_id);
-        SdkRequest.createOrder(getContext(), params, new GetUserinfoListener() {
-            @Override
-            public void getUserinfoSuccess(String respone) {
-                // Logs the full order response at error level.
-                Log.e(TAG, "getUserinfoSuccess: " +" fun币充值  ----  > respone" + respone );
-                if (getActivity() == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(respone);
-                    int code = jsonObject.optInt("code");
-                    String  msg = jsonObject.optString("msg");
-                    if(code == 1){
-                        getpayresponse = respone;
-                        getChannelName = channelName;
-                        Intent intent = new Intent(getActivity(), SdkFunaffirmActivity.class);
-                        intent.putExtra("respone",respone);
-                        intent.putExtra("channelName",channelName);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }else {
-                        ToastUtil.showInfo(getContext(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showNetwork(getContext());
-                }
-            }
-
-            @Override
-            public void getUserinfoerror() {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Portrait Fun-coin path. It sends the same order request as funPayLand but only stores the
-     * response and name on code 1; the pay button later launches SdkFunaffirmActivity with them.
-     */
-    private void funPay(String channel_id, String channelName) {
+        createOrder(channel_id, channelName, SdkFunaffirmActivity.class, true);
+    }
+
+    /**
+     * Shared order request behind every channel and Fun-coin tap. It forgets any stored order and
+     * any order still on its way, then sends a new one for channel_id, and acts on the reply only
+     * while no later category tap, order or channel list has replaced it. On code 1 the response
+     * and channelName are stored; with openNow the target activity is started at once and the host
+     * finished. Any other code shows the server message, and request errors are ignored.
+     */
+    private void createOrder(String channel_id, String channelName, Class<?> target, boolean openNow) {
+        discardPendingOrder();
+        int requestId = orderRequestId;
+        // The shared base parameters from UrlUtil are extended with token, role details,
+        // sub_class "sdk", the product id and the channel id.
         Map params = UrlUtil.getUrlDataParams();
         params.put("token", token);
         params.put("cp_sid", DataStore.getInstance().getCosumerData().getCpsid());
@@ -521,6 +423,15 @@
         SdkRequest.createOrder(getContext(), params, new GetUserinfoListener() {
             @Override
             public void getUserinfoSuccess(String respone) {
+                if (openNow && "9999".equals(channel_id)) {
+                    // Logs the full Fun-coin order response at error level.
+                    Log.e(TAG, "getUserinfoSuccess: " +" fun币充值  ----  > respone" + respone );
+                }
+                // A newer tap has replaced this order, so its reply no longer matches what the
+                // user has selected.
+                if (requestId != orderRequestId) return;
+                // In landscape the user may have left the screen before the reply came.
+                if (openNow && getActivity() == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(respone);
                     int code = jsonObject.optInt("code");
@@ -528,6 +439,22 @@
                     if(code == 1){
                         getpayresponse = respone;
                         getChannelName = channelName;
+                        if (openNow) {
+                            if (target == SdkConfirmpaymentActicity.class) {
+                                // Hides the channel grid before leaving, so the old choices are
+                                // not shown while the host activity finishes.
+                                paymentcridview.setVisibility(View.GONE);
+                            }
+                            Intent intent = new Intent(getActivity(), target);
+                            // The whole raw response string is passed on; the confirmation
+                            // activity is left to read the order fields from it.
+                            intent.putExtra("respone",respone);
+                            intent.putExtra("channelName",channelName);
+                            getActivity().startActivity(intent);
+                            // Finishing right after starting the confirmation screen means
+                            // Back does not return to this picker.
+                            getActivity().finish();
+                        }
                     }else {
                         ToastUtil.showInfo(getContext(), msg);
                     }
@@ -542,6 +469,16 @@
 
             }
         });
+    }
+
+
+    /**
+     * Portrait Fun-coin path. It sends the same order request as funPayLand but only stores the
+     * response and name on code 1, and only if no later tap has been made; the pay button later
+     * launches SdkFunaffirmActivity with them.
+     */
+    private void funPay(String channel_id, String channelName) {
+        createOrder(channel_id, channelName, SdkFunaffirmActivity.class, false);
     }
 
      /**
@@ -639,17 +576,36 @@
      * step.
      */
     public void payMentland(String cateId) {
-          Map<String, String> mapparam = new HashMap<>();
+        loadChannels(cateId, true);
+    }
+
+    /**
+     * Portrait channel loader. It binds the channels while the category grid stays visible; the
+     * caller has already set the grid's visibility, so this method only swaps the adapter.
+     */
+    public void payMent(String cateId) {
+        loadChannels(cateId, false);
+    }
+
+    /**
+     * Posts cateId to the channel endpoint for both wirings. A reply is used only while no later
+     * category has been tapped, so a slow list for an earlier category never replaces the list of
+     * the current one. On code 1 the list is bound and any order made from the list it replaces is
+     * forgotten; with swapGrids the category grid is hidden and the channel grid shown first.
+     */
+    private void loadChannels(String cateId, boolean swapGrids) {
+        int requestId = categoryRequestId;
+        Map<String, String> mapparam = new HashMap<>();
         mapparam.put("token", token);
         mapparam.put("cate_id", cateId);
-         // Same endpoint and parameters as payMent; the two differ only in what they do with the
-         // grids afterwards.
-         UrlHttpUtil.post(Constant.DATA_SDK_GETPAYCHANNEL, mapparam, new CallBackUtil.CallBackStringWarp() {
+        UrlHttpUtil.post(Constant.DATA_SDK_GETPAYCHANNEL, mapparam, new CallBackUtil.CallBackStringWarp() {
 
             @Override
             public void onFailureData(int code, String errorMessage) {
                 L.e("请求结果", errorMessage);
                 //请求超时在这里处理
+                // A failure for a category the user has already left is not worth reporting.
+                if (requestId != categoryRequestId) return;
                 if (getContext() != null) {
                     ToastUtil.showNetwork(getContext());
                 }
@@ -659,6 +615,8 @@
             @Override
             public void onResponseData(String response) {
                 L.e("请求结果   ---Constant.DATA_SEND_EMAIL_VCODE     >response   -->  " + response);
+                // A later category tap has asked for its own list, so this one is no longer wanted.
+                if (requestId != categoryRequestId) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -666,54 +624,16 @@
                     if (code == 1) {
                         PayMent payMent = new Gson().fromJson(response,PayMent.class);
                         datapayment = payMent.getData();
-                        paycentercridview.setVisibility(View.GONE);
-                        paymentcridview.setVisibility(View.VISIBLE);
-                        payMentAdapter = new PayMentAdapter(getActivity(), datapayment);
-                        paymentcridview.setAdapter(payMentAdapter);
-                    } else {
-                          ToastUtil.showInfo(getContext(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Portrait channel loader. It binds the channels while the category grid stays visible; the
-     * caller has already set the grid's visibility, so this method only swaps the adapter.
-     */
-    public void payMent(String cateId) {
-          Map<String, String> mapparam = new HashMap<>();
-        mapparam.put("token", token);
-        mapparam.put("cate_id", cateId);
-         UrlHttpUtil.post(Constant.DATA_SDK_GETPAYCHANNEL, mapparam, new CallBackUtil.CallBackStringWarp() {
-
-            @Override
-            public void onFailureData(int code, String errorMessage) {
-                L.e("请求结果", errorMessage);
-                //请求超时在这里处理
-                if (getContext() != null) {
-                    ToastUtil.showNetwork(getContext());
-                }
-
-            }
-
-            @Override
-            public void onResponseData(String response) {
-                L.e("请求结果   ---Constant.DATA_SEND_EMAIL_VCODE     >response   -->  " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code == 1) {
-                        PayMent payMent = new Gson().fromJson(response,PayMent.class);
-
-                        datapayment = payMent.getData();
-                        // If the fragment is no longer attached, the list is kept in datapayment
-                        // but no adapter is bound to the grid.
-                        if (getActivity() != null) {
+                        // An order made from the list being replaced does not belong to this one.
+                        discardPendingOrder();
+                        if (swapGrids) {
+                            paycentercridview.setVisibility(View.GONE);
+                            paymentcridview.setVisibility(View.VISIBLE);
+                            payMentAdapter = new PayMentAdapter(getActivity(), datapayment);
+                            paymentcridview.setAdapter(payMentAdapter);
+                        } else if (getActivity() != null) {
+                            // If the fragment is no longer attached, the list is kept in
+                            // datapayment but no adapter is bound to the grid.
                             payMentAdapter = new PayMentAdapter(getActivity(), datapayment);
                             paymentcridview.setAdapter(payMentAdapter);
                         }
@@ -725,6 +645,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the stored order and makes every order reply still on its way count as stale.
+     */
+    private void discardPendingOrder() {
+        orderRequestId++;
+        getpayresponse = null;
+        getChannelName = null;
+    }
+
+    /**
+     * Called on every category tap, so channel lists and orders asked for before it are dropped
+     * when their replies arrive.
+     */
+    private void startNewCategory() {
+        categoryRequestId++;
+        discardPendingOrder();
     }
 
     /**
